The startup log of MainApplication is hard to read for anyone diagnosing a device. One message is prefixed with saveFirebaseAppInstanceId although the code that writes it has another name. Another message calls the stored device id a UUID and prints a bare "null" when there is none. Two others only say that a method was called. If Firebase finds no options, or the app instance id never arrives, the log says nothing. Please reword these messages so that each states the outcome in plain words, including both missing cases. Keep the MainApplication tag and the startup behaviour unchanged.

The only text this class produces is its log output, so that is where a wording improvement belongs. The present messages describe code rather than results. onCreate writes "onCreate() called" and initDataModule writes "initDataModule() called". The second is misleading, because the method contains nothing but that log call. A reader of the log could reasonably conclude that a data module has just been set up.

The callback has a different problem. onAppInstanceIdReady logs "saveFirebaseAppInstanceId: appInstanceId: " followed by the id, and the first word of that message does not match the function that writes it. Anyone searching the class for that name from a log line ends up at the string instead of a function. A message that describes the event in words cannot go stale in this way, so I keep function names out of the new text and say so in the header comment.

The larger gap is silence. The comment in onAppInstanceIdReady admits that nothing is stored and nothing is logged on failure. Similarly, initFirebase ignores the return value of FirebaseApp.initializeApp, which is null when the library finds no default options in the string resources. The comment there says this call is what starts Firebase, so a missing configuration deserves a readable sentence at exactly that point.

For the callback I add an else branch that writes a warning built by a small private function, missingIdText. A task that is complete but not successful has either been canceled or has failed. A canceled task carries no exception, so reading only the exception message would give a poor text in that case. The function therefore checks isCanceled first, then uses the exception message, and falls back to "no reason given" when the exception has no message. I also pass task.exception to Log.w, which accepts null, so the stack trace is available when there is one.

The wording of that warning matters. "Nothing stored" could be read as meaning that preferences hold no id at all, whereas an earlier start may well have stored one. The new text says that preferences are left unchanged, which is precisely what the else branch guarantees, because it never touches AppPreferencesHelper. The successful path still logs before it stores the id, and it passes the same appInstanceId to setFbAppInstanceId.

For a concrete case, suppose the task succeeds with the id "abc123". The present text is "saveFirebaseAppInstanceId: appInstanceId: abc123", and the new text is "Firebase app instance id received: abc123". Now suppose the task fails with an exception whose message is "timeout". The present code writes nothing, while the new code warns "No Firebase app instance id received, preferences left unchanged: timeout". A canceled task gives the same sentence ending in "the request was canceled".

The device id line has both a wrong label and an awkward empty case. With a stored value of "tv-7", the present line reads "UUID: tv-7" and the new one reads "Stored device id: tv-7". With null, the present line reads "UUID: null", which looks like a formatting mistake, and an empty string leaves the label with nothing after it. Both now produce "No device id stored". I read getStoredDeviceId into a local variable, so it is still called once, and the output still goes through DebugLog.logDebug. AnalyticsUtils.setFirebaseUserId still runs afterwards in every case.

In initFirebase I considered returning early when the result is null, but that would change startup behaviour rather than text. The request for the app instance id therefore still follows in both cases, and only a warning or a short confirmation is written before it. I also considered moving all messages into string resources, but these lines are for developers reading logcat and not for viewers, so translation would bring no benefit. Keeping each sentence next to the code it describes makes it easier to keep correct.

The tag literal "MainApplication" is repeated in every log call I have to touch, so I put it into one private constant in the companion object with the same value. Existing filters on the tag keep working, and because the constant is private, nothing is added for AppConstants, CommonUtils or the TestMainApplication subclass to see. A filter or script that matches the old message text, such as "UUID: ", does have to be adapted. That is the one visible cost of the rewording.

AppStartTest calls onCreate directly, so I still have to check whether it asserts any of the old texts; probably it does not. New cases should pin down the three outcomes of the callback: a successful task stores the id, while a failed task and a canceled task each write a warning with the right reason and leave preferences alone. A further case should cover null and empty device ids, which must give the same sentence. Finally, a start without Firebase options should produce the warning and still go on to request the app instance id.

@@ -4,6 +4,10 @@
  * starts a Kronos clock that syncs in the background. Companion fields make these objects and a
  * few session flags available across the whole process. The Firebase app instance id arrives later
  * through a task listener, which stores it in preferences through instance.
+ *
+ * The log lines of this class are written for someone who reads logcat to diagnose a device. Each
+ * one states an outcome in words: what was done, what was found, or what is missing. Function
+ * names stay out of the text, so that renaming a function does not make a message wrong.
  */
 package saas.ott.smarttv
 
@@ -24,6 +28,9 @@
 open class MainApplication : BaseHiltApplication() {
 
     companion object {
+        // Shared by every log line of this class, so that one logcat filter shows them all.
+        private const val TAG = "MainApplication"
+
         @JvmStatic
         lateinit var instance: MainApplication
             private set
@@ -42,19 +49,31 @@
         @JvmField
         var isFavoriteChanged: Boolean = false
         private fun onAppInstanceIdReady(task: Task<String>) {
-            // On failure nothing is stored and nothing is logged.
+            // On failure nothing is stored, and the log says why.
             if (task.isSuccessful) {
                 val appInstanceId = task.result
-                Log.d("MainApplication", "saveFirebaseAppInstanceId: appInstanceId: $appInstanceId")
+                Log.d(TAG, "Firebase app instance id received: $appInstanceId")
                 AppPreferencesHelper(
                     instance
                 ).setFbAppInstanceId(appInstanceId)
+            } else {
+                Log.w(TAG, missingIdText(task), task.exception)
             }
+        }
+
+        // A canceled task carries no exception, so it needs its own wording.
+        private fun missingIdText(task: Task<String>): String {
+            val reason = if (task.isCanceled) {
+                "the request was canceled"
+            } else {
+                task.exception?.message ?: "no reason given"
+            }
+            return "No Firebase app instance id received, preferences left unchanged: $reason"
         }
     }
 
     override fun onCreate() {
-        Log.d("MainApplication", "onCreate() called")
+        Log.d(TAG, "App process starting")
         super.onCreate()
         // Set before initFirebase, because the app-instance-id listener builds
         // AppPreferencesHelper from instance.
@@ -80,13 +99,19 @@
     }
 
     private fun initDataModule() {
-        Log.d("MainApplication", "initDataModule() called")
+        Log.d(TAG, "Data module: nothing to set up at this step")
     }
 
     private fun initFirebase() {
         // Library manifests are not merged, so no provider starts Firebase: it is started here
-        // from the options in the string resources.
-        FirebaseApp.initializeApp(this)
+        // from the options in the string resources. The result is null when those options are
+        // missing.
+        val firebaseApp = FirebaseApp.initializeApp(this)
+        if (firebaseApp == null) {
+            Log.w(TAG, "Firebase not started: its options are missing from the string resources")
+        } else {
+            Log.d(TAG, "Firebase started")
+        }
         // The id comes back asynchronously, and onAppInstanceIdReady handles it once the task
         // completes.
         FirebaseAnalytics.getInstance(this).appInstanceId
@@ -94,7 +119,12 @@
     }
 
     private fun initUuidLogging() {
-        DebugLog.logDebug("MainApplication", "UUID: " + CommonUtils.getStoredDeviceId())
+        val storedDeviceId = CommonUtils.getStoredDeviceId()
+        if (storedDeviceId.isNullOrEmpty()) {
+            DebugLog.logDebug(TAG, "No device id stored")
+        } else {
+            DebugLog.logDebug(TAG, "Stored device id: $storedDeviceId")
+        }
         AnalyticsUtils.setFirebaseUserId()
     }
 
